The preview panel draws its text as one line, so a long name runs past the right edge and its end is lost. Long text should continue on further lines so the whole name can be read, while text that already fits looks the same.

When text is set, paint makes a single drawString call at x 10 and baseline 10. drawString neither wraps nor looks at the width of the component, so anything wider than the panel width minus 10 pixels falls outside the panel. The preferred size is only 150x150, and ImageManagerPanel passes a name to setText, so a fairly ordinary long name probably loses its end, which is often the part that tells two similar names apart.

I measure the text with the FontMetrics of the Graphics in use and break it wherever the next character would cross the right edge. Shortening with an ellipsis would be less work, but it would still hide the end of the name. Breaking only at spaces is not enough either, because a name may well contain none. Breaking between characters handles both cases, at the price of sometimes splitting a word. Measuring inside paint also means the wrapping follows the current panel width and font, with no extra state to keep in step with setText.

Take a font where every character is 7 pixels wide and a line is 16 pixels high, in a panel 150 wide. A 30-character name is 210 pixels long, so today it reaches x 220 and the last 70 pixels are lost. With wrapping, 20 characters fill the 140 available pixels at baseline 10 and the other 10 follow at baseline 26. A 12-character name ends at x 94 and is still drawn in one piece at (10, 10).

Each line takes at least one character, so the loop ends even when the panel is narrower than a glyph. An empty string draws nothing, as before. Two limits remain: very long text can still run off the bottom, and a break could fall inside a surrogate pair, which I accept for a small preview. A test should pin down that fitting text gives one drawString at (10, 10), that text exactly as wide as the space is not broken, and that the pieces of a longer name join back into the full name. The header comment speaks of a line of text, so it needs to mention wrapping.

@@ -1,12 +1,13 @@
 /*
- * Draws a preview panel of preferred size 150x150 that shows either a line of text or an image
- * scaled down and centered. setImage and setText each clear the other, so at most one of them is
- * drawn.
+ * Draws a preview panel of preferred size 150x150 that shows either text, wrapped to the panel
+ * width, or an image scaled down and centered. setImage and setText each clear the other, so at
+ * most one of them is drawn.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -32,7 +33,21 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (text != null) {
             g.setColor(Color.BLACK);
-            g.drawString(text, 10, 10);
+            FontMetrics metrics = g.getFontMetrics();
+            int lineY = 10;
+            int start = 0;
+            // The text is broken between characters, since a name may contain no spaces. Every line
+            // takes at least one character, so the loop ends even in a very narrow panel.
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length()
+                        && 10 + metrics.stringWidth(text.substring(start, end + 1)) <= getWidth()) {
+                    end++;
+                }
+                g.drawString(text.substring(start, end), 10, lineY);
+                lineY += metrics.getHeight();
+                start = end;
+            }
         }
         if (image != null) {
             // obrazek zmniejszony do rozmiarów min potrzebnych i wyśrodkowany
